The test for a 401 with no renewal service only checks which exception comes out. An executor that quietly retried the same request before giving up would still pass. The test should also prove that the request is made exactly once when there is nothing to renew with.

The shared helper builds an executor with no UsersService, and its request() throws the prepared RetrofitError every time it is called. Because the error is the same on every call, the 401 test gets NotAuthorisedException whether the executor calls request() once or several times. The only thing checked is the exception's class. So a regression where the executor retries a 401 even though it has nothing to renew with is invisible. That retry is a wasted round trip on a real network, and with a broken retry condition it could become a loop. The renewal test already counts calls with a one-element array, but the no-renewal path has no count at all.

I want the helper itself to count the calls, rather than copying the anonymous executor into the 401 test. The renewal test writes its own executor because it needs a UsersService. The no-renewal case needs exactly what failureOf already builds. So I add a failureOf(error, calls) that increments calls[0] inside request(). The existing one-argument failureOf delegates to it with a throwaway array. The other tests keep calling failureOf(error) unchanged, and the javadoc about fail() making the final return unreachable moves to the method that now holds that code.

The 401 test then passes its own array and asserts that calls[0] is 1, next to the existing assertSame on NotAuthorisedException. Both checks stay; the call count is added. The array is captured inside the helper the same way the renewal test captures its counter, so the helper's calls parameter has to be final or effectively final.

Take an executor that retries a 401 twice before throwing NotAuthorisedException. Today the test sees NotAuthorisedException and passes. With the count, calls[0] is 3, so assertEquals(1, calls[0]) fails. An executor that throws NotAuthorisedException on the first 401, as the class comment in the helper implies it should without a UsersService, gives calls[0] equal to 1 and passes. The 409, 500, 404 and network-error tests behave exactly as before.

@@ -53,15 +53,23 @@
     }
 
     /**
-     * Returns whatever execute() throws; if execute() returns normally, fail() throws, so the
-     * final return is never reached.
+     * Returns whatever execute() throws, without counting the calls to request().
      */
     private static HttpServiceException failureOf(final RetrofitError error) {
+        return failureOf(error, new int[1]);
+    }
+
+    /**
+     * Returns whatever execute() throws and counts the calls to request() in calls[0]; if
+     * execute() returns normally, fail() throws, so the final return is never reached.
+     */
+    private static HttpServiceException failureOf(final RetrofitError error, final int[] calls) {
         try {
             // This executor is built with no UsersService, so a 401 has nothing to renew with.
             new HttpRequestExecutor<Object>(RuntimeEnvironment.getApplication()) {
                 @Override
                 protected Object request() {
+                    calls[0]++;
                     throw error;
                 }
             }.execute();
@@ -98,7 +106,10 @@
 
     @Test
     public void unauthorisedWithoutRenewalIsNotAuthorised() {
-        assertSame(NotAuthorisedException.class, failureOf(httpError(401, "{\"error_code\":\"not_allowed\"}")).getClass());
+        // With nothing to renew with, the 401 must surface after the single call, with no retry.
+        final int[] calls = {0};
+        assertSame(NotAuthorisedException.class, failureOf(httpError(401, "{\"error_code\":\"not_allowed\"}"), calls).getClass());
+        assertEquals(1, calls[0]);
     }
 
     @Test
